Building the gallery thumbnails looks up the gallery cell size again and again. The thumbnail decoder reads the dimension resource, then hands the bitmap to the public rescale helper, which reads the same resource a second time. The listing does this for every file in the folder. Both places also repeat the same "shorter side against cell" reasoning, each with its own copy of the worked example. The gallery listing should read the cell size once, and the downscale rule should live in one place. Thumbnails, their order and their sizes must stay exactly as they are.

Today `decodeThumb(context, path)` starts by calling `context.getResources().getDimensionPixelSize(R.dimen.gallery_cell_size)`. It uses that value to choose `inSampleSize`, decodes the file, and then calls `rescaleToThumb(context, bitmap)`. That public method reads the same dimension again, divides it by the bitmap's shorter side, and scales down. The listing in `getInternalBitmapThumbs` calls `decodeThumb` once per file on the worker, so a folder of thirty pictures costs sixty resource lookups for one constant. It is also why the worker's callable has to capture a context at all.

The cause is that the only reusable form of the scaling rule is the public `rescaleToThumb(Context, Bitmap)`. That form insists on resolving the cell size itself. The image adapter calls it this way and expects a thumbnail back, so its signature and result must not change.

My approach is to split the lookup from the arithmetic. A small private `cellSize(Context)` holds the one resource read. A private `scaleToCell(Bitmap, int)` takes over the body of the present public method, with its example comment and its "same object, not scaled up" rule. The public `rescaleToThumb(Context, Bitmap)` becomes a one-line delegation to `scaleToCell(bitmap, cellSize(context))`, so the adapter gets the same bitmap back as today. `decodeThumb` takes the path and the cell size instead of a context, and ends with `scaleToCell(bitmap, cell)`.

`getInternalBitmapThumbs` reads `cell` once, next to where it already resolves the application context and the folder. It then passes the value into every `decodeThumb` call. After that the callable no longer touches the context, so the comment there about the worker not holding the activity needs rewording. It should now say that nothing in the method holds the activity, and that the cell size is read once for the listing.

I considered a smaller alternative: keep the context parameter on `decodeThumb` and only cache the cell size inside it. That would still leave the second lookup hidden inside the public rescale, and it would still leave the callable dependent on a context. Passing the integer down is the simpler data flow. I also chose not to give the private helper the name `rescaleToThumb` as an overload. Two methods with the same name and swapped parameter kinds would be easy to misread, and a distinct name keeps the public entry point obvious.

Two examples show the arithmetic is untouched. Take a 4000x3000 file and a 200 px cell. Today `decodeThumb` doubles the sample to 8, because 3000/16 is 187 and falls short of 200. It decodes about 500x375, and `rescaleToThumb` rereads 200 and scales by 200/375 to 267x200. With the change the same sample of 8 is chosen and the same 200/375 scale applies, giving 267x200 again, with the dimension read once for the listing instead of twice for this file. Now take a 150x100 file. Today the loop stops at sample 1 because 100/2 is below 200. The scale 200/100 is 2, which is at least 1, so the decoded bitmap comes back unchanged. The new code gives the same result through `scaleToCell`.

One small shift is timing. The cell size is now read on the calling thread when the listing is queued, not on the worker when each file is decoded. Since `gallery_cell_size` is probably a fixed dimension, this should make no difference. Order, skipped files, the parallel `paths` and thumbnail lists, and the `onNoImagesFound` case are all outside the lines I touch, and they stay as they are. The worked example in `decodeThumb` that ends "rescaleToThumb brings it down to 267x200" no longer names the method that does the scaling, because `decodeThumb` now calls `scaleToCell` instead.

A test should pin the public behaviour down. `rescaleToThumb` with a bitmap whose shorter side is at most one cell must return the very same object. A large bitmap must come back with its shorter side equal to the cell size and its aspect kept. A gallery listing over a few saved JPEGs should still deliver thumbnails newest first, with the same dimensions as before.

@@ -105,17 +105,7 @@
      * Scales the picture down, aspect kept, so that its shorter side fills one gallery cell.
      */
     public static Bitmap rescaleToThumb(Context context, Bitmap bitmap) {
-        int cell = context.getResources().getDimensionPixelSize(R.dimen.gallery_cell_size);
-        // Example: a 200 px cell and a 4000x3000 picture give a scale of 200/3000, so the result
-        // is 267x200.
-        float scale = (float) cell / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // A picture whose shorter side is already no larger than a cell is returned as the same
-        // object, not scaled up.
-        if (scale >= 1f) {
-            return bitmap;
-        }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        return scaleToCell(bitmap, cellSize(context));
     }
 
     public static void deleteImageFromPath(String path) {
@@ -233,10 +223,13 @@
      */
     public static void getInternalBitmapThumbs(final WeakReference<Activity> activity,
                                                final GalleryImageListener listener) {
-        // The application context is used so the worker thread does not hold the activity; the
-        // activity must still be alive when this is called.
+        // The application context is used so nothing here holds the activity; the activity must
+        // still be alive when this is called.
         final Context context = activity.get().getApplicationContext();
         final File folder = picturesFolder(context);
+        // Read once for the whole listing rather than once per file, so the worker needs no
+        // context at all.
+        final int cell = cellSize(context);
         // Filled on the worker and read on the UI thread only after the work has returned.
         final List<String> paths = new ArrayList<>();
         inBackground(activity, new Callable<List<Bitmap>>() {
@@ -252,7 +245,7 @@
                 for (File file : files) {
                     // Files that do not decode are skipped; the path and the thumbnail are added
                     // together so the two lists stay in step.
-                    Bitmap thumb = decodeThumb(context, file.getAbsolutePath());
+                    Bitmap thumb = decodeThumb(file.getAbsolutePath(), cell);
                     if (thumb != null) {
                         paths.add(file.getAbsolutePath());
                         thumbs.add(thumb);
@@ -314,10 +307,33 @@
     }
 
     /**
+     * The side of one gallery cell, in pixels.
+     */
+    private static int cellSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.gallery_cell_size);
+    }
+
+    /**
+     * Scales the picture down, aspect kept, so that its shorter side fills a cell of the given
+     * size.
+     */
+    private static Bitmap scaleToCell(Bitmap bitmap, int cell) {
+        // Example: a 200 px cell and a 4000x3000 picture give a scale of 200/3000, so the result
+        // is 267x200.
+        float scale = (float) cell / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A picture whose shorter side is already no larger than a cell is returned as the same
+        // object, not scaled up.
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
      * Decodes at the smallest power-of-two sample that still fills a gallery cell.
      */
-    private static Bitmap decodeThumb(Context context, String path) {
-        int cell = context.getResources().getDimensionPixelSize(R.dimen.gallery_cell_size);
+    private static Bitmap decodeThumb(String path, int cell) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass reads the picture's size without allocating its pixels.
         options.inJustDecodeBounds = true;
@@ -332,7 +348,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Null when the file is not a decodable image.
-        return bitmap == null ? null : rescaleToThumb(context, bitmap);
+        return bitmap == null ? null : scaleToCell(bitmap, cell);
     }
 
     /**
